When a ring-back tone setting behaves oddly on the edit screen, nothing shows what the server actually sent for it. All ten values are plain strings with no checks. Several go by different names through the interface than in the JSON: grpId is groupID, grpName is groupName and setType is RBTType. A null is therefore hard to trace back to a missing key. I want each setting to be able to report itself, keyed by the JSON names, with blank values told apart from absent ones, and to list the keys that are missing.

Today the class holds ten private String fields, each carrying @Expose and a @JsonKey with the same name as the field. Each field has a getter and a setter. Nine of them are also reachable through the short-named SongSettingsInfo methods, which only call the matching getter. The header comment says there are no checks, so any field may be null. The code agrees: no setter and no getter looks at the value. When a screen such as the edit activity calls settings.getTimeType() together with settings.callerNumber() and gets a null, nothing in this class says whether the server omitted the key or sent it empty.

That is the diagnostic gap. Three of the interface names do not match the wire names. The class's own comments point this out: groupID and groupName read grpId and grpName, and RBTType reads setType. Someone reading a log line built from the interface methods would see RBTType and then have to search the JSON for a key called setType. settingId is the reverse case. It has no interface method at all, so code holding only a SongSettingsInfo cannot even print it. Any description built from interface calls would miss that field.

I want the model itself to be the one place that can describe its state. Three pieces cover this. The first is a one-line description of all ten fields, keyed by JSON name, with the interface alias in brackets where one exists. The second is a list of the JSON keys whose values are null. The third is a helper that writes both to a logger at a level and under a context label that the caller chooses. The logger is a static java.util.logging.Logger named after the class. java.util.logging is in the standard library, so no new dependency is needed. The class already relies only on Gson annotations and JsonKey.

I considered overriding toString instead of adding a separately named description method. Changing toString would change what any existing string concatenation or debugger display of this object shows, and callers may not expect that. A named method leaves toString alone, and the name says what it is for.

I also considered logging inside each setter, or inside the interface getters. Every read of groupID() or RBTType() would then produce a log line. That is noise, and it fires during parcel unmarshalling, which goes through the setters. The useful moment to log is when a caller decides something looks wrong, or right after a response is parsed. So logging stays an explicit call, and no existing method gains a side effect.

The static logger field needs a check against the three ways this object gets serialized. Java serialization skips static fields. Gson skips static fields by default, and this class marks every field it wants with @Expose, so an unannotated field would be left out even if Gson ran with excludeFieldsWithoutExposeAnnotation. The Parcelable code uses the get/set pairs, and the new methods are named describe, missingFields and logState, none of which looks like a bean getter or setter. Parceler's bean handling should not mistake them for a property, though that still has to be checked against the parcel code. No stored format or server contract changes.

For the description, each value is wrapped in double quotes, and a null is written as the bare word null. That way a field holding an empty string prints as two quote marks, while a missing field prints as null. This separation is the whole point for a field like timeType. The separator logic looks at the last character of the builder. If it is the opening brace, no comma is written yet. Every value is quoted and null ends in the letter l, so after the first field the last character is never that brace, even when a value itself contains braces.

The missing list uses JSON keys rather than interface names, in declaration order. Its output can then be compared directly against the response body. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything.

The logging helper first checks LOG.isLoggable(level). If that level is off, it builds no strings. It then logs the context label, a colon and the description, and adds " missing=" followed by the list only when the list is not empty. A fully populated setting therefore logs one clean line. A null level would make isLoggable throw a NullPointerException, the same as Logger itself would, so the javadoc states that the level must not be null. A null context just prints as the word null, which is harmless.

Take an example: grpId is "G1", callerNumber is "233000", timeType is "1", and everything else is null. Today the only way to inspect this is to call the getters one at a time, and groupName-style calls give back null with no hint of the key. With the new lines the description reads SongSettings{grpId[groupID]="G1", callerNumber="233000", toneBoxId=null, grpName[groupName]=null, timeType="1", startTime=null, endTime=null, setType[RBTType]=null, toneCode=null, settingId=null}. The missing list is [toneBoxId, grpName, startTime, endTime, setType, toneCode, settingId].

A second example is the same setting with startTime set to an empty string. startTime then prints as startTime="" in the description and drops out of the missing list. So a server that sends the key with no value can be told apart from one that leaves it out.

Several comments need updating so they stay accurate. The header line saying there are no checks remains true, but it should now mention that the helpers report nulls without changing any getter. The class javadoc should explain why the logger does not take part in serialization. The comments on groupID/groupName and on RBTType should say how those aliases appear in the diagnostic output. The settingId comment should note that, although the interface cannot reach it, the description does include it. The imports gain ArrayList, List, Level and Logger.

Nothing that callers do today changes. Every existing getter, setter and interface method returns the same value. The view model's list of SongSettings and the response Parcelable's writing of the default list still work, because no field, annotation or bean accessor is touched.

A test should cover four cases. First, a setting with all fields null: the missing list has ten keys in declaration order, and the description contains each key with =null. Second, a fully populated setting gives an empty missing list and quoted values, with the three aliases in brackets. Third, an empty string is reported as present and quoted rather than missing. Fourth, logState at a level the logger has disabled produces no record, and at an enabled level it emits exactly one record, which contains the context label and the missing suffix only when something is null.

@@ -2,18 +2,27 @@
  * Holds one song setting as ten strings and exposes nine of them a second time through
  * SongSettingsInfo, whose methods here only call the matching getter. SongSettings$$Parcelable
  * uses the get/set pairs, while callers holding the interface see only the short-named methods.
- * There are no checks, so any field may be null.
+ * There are no checks, so any field may be null. The diagnostic helpers at the end of the class
+ * report which fields are null and describe the whole setting by JSON key, without changing what
+ * any getter returns.
  */
 package com.selnenia.mymtn.rbt.editRbt.serverModels;
 
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.JsonKey;
 
 /**
  * Because SongSettingsInfo extends Serializable, instances can also go through Java serialization;
- * every field is a String.
+ * every field is a String. The logger below is static and carries no @Expose, so neither Gson nor
+ * Java serialization writes it.
  */
 public class SongSettings implements SongSettingsInfo {
+    private static final Logger LOG = Logger.getLogger(SongSettings.class.getName());
+
     @Expose
     @JsonKey("grpId")
     private String grpId;
@@ -43,7 +52,8 @@
     private String toneCode;
     /**
      * settingId has no counterpart in SongSettingsInfo. Code holding only the interface cannot
-     * reach it, and settingId() below is a plain public method rather than an override.
+     * reach it, and settingId() below is a plain public method rather than an override. The
+     * diagnostic description and the missing-field list still include it.
      */
     @Expose
     @JsonKey("settingId")
@@ -59,6 +69,7 @@
 
     /**
      * Interface names differ from field names here: groupID and groupName read grpId and grpName.
+     * The diagnostic description names them by JSON key, with the interface name in brackets.
      */
     @Override
     public String groupID() {
@@ -153,7 +164,7 @@
 
     /**
      * The interface calls this value RBTType while the field and JSON key are setType; both names
-     * refer to the same string.
+     * refer to the same string. The diagnostic description shows it as setType[RBTType].
      */
     @Override
     public String RBTType() {
@@ -185,4 +196,82 @@
         return getSettingId();
     }
 
+    /**
+     * Returns the JSON keys of the fields that are null, in the order the fields are declared.
+     * Keys rather than interface names are used so the result lines up with the server response.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "grpId", grpId);
+        addIfMissing(missing, "callerNumber", callerNumber);
+        addIfMissing(missing, "toneBoxId", toneBoxId);
+        addIfMissing(missing, "grpName", grpName);
+        addIfMissing(missing, "timeType", timeType);
+        addIfMissing(missing, "startTime", startTime);
+        addIfMissing(missing, "endTime", endTime);
+        addIfMissing(missing, "setType", setType);
+        addIfMissing(missing, "toneCode", toneCode);
+        addIfMissing(missing, "settingId", settingId);
+        return missing;
+    }
+
+    /**
+     * Returns all ten fields on one line, keyed by JSON name. Where SongSettingsInfo uses another
+     * name, it follows in brackets. Values are quoted and a null field is written as null without
+     * quotes, so a missing value can be told apart from one that is present but blank.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SongSettings{");
+        appendField(sb, "grpId", "groupID", grpId);
+        appendField(sb, "callerNumber", null, callerNumber);
+        appendField(sb, "toneBoxId", null, toneBoxId);
+        appendField(sb, "grpName", "groupName", grpName);
+        appendField(sb, "timeType", null, timeType);
+        appendField(sb, "startTime", null, startTime);
+        appendField(sb, "endTime", null, endTime);
+        appendField(sb, "setType", "RBTType", setType);
+        appendField(sb, "toneCode", null, toneCode);
+        appendField(sb, "settingId", null, settingId);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the one-line description to the class logger at the given level, prefixed by the
+     * caller's context label, and adds the missing keys when any field is null. Nothing is built
+     * when the level is not loggable. The level must not be null.
+     */
+    public void logState(Level level, String context) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        List<String> missing = missingFields();
+        String message = context + ": " + describe();
+        if (!missing.isEmpty()) {
+            message = message + " missing=" + missing;
+        }
+        LOG.log(level, message);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String key, String alias, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key);
+        if (alias != null) {
+            sb.append('[').append(alias).append(']');
+        }
+        sb.append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
 }
